An accepted enter or refresh puts the always-on display into STARTING or UPDATING. Only router message 4 or 2 moves it on from there. If that message never comes, for example because the transfer view never finished, the manager stays in that state until a quit. Refreshes are retried twice and then lost. A new enter is rejected. The wake-lock check says the lock may not be released. Each unfinished step should be given up after a bounded wait. An unfinished enter should return to paused, so that `isAodPaused()` reports true. An unfinished refresh should return to the settled state it came from.

Today the state machine has two transient states, STARTING and UPDATING. `isReadyToLaunch` enters them when it accepts an enter or a refresh. `doEnterAod` and `doRefresh` leave them, but only when router message 4 or 2 arrives. Nothing else moves the state forward. The only other way out is `handleQuitAodMsg`, which forces PAUSE. So the whole machine depends on the completing message arriving.

The launch itself ends in `BitmapTransManager.getInstance().addTransViewToWindow(...)`. The completing message is probably sent by whatever draws that view and hands it to the sensor hub. If drawing fails or that path returns early, message 4 or 2 never comes. The manager then waits in STARTING or UPDATING with no time limit.

The consequences follow from the lines around the state checks. While the state is STARTING or UPDATING, every refresh goes through `sendUpdateViewHandleDelay`. The first delay sets `mRefreshDelayCount` to 1 and the retry sets it to 2. A third attempt makes it 3, which is over `MAX_REFRESH_DELAY_COUNT`, so nothing is sent and the refresh is gone. An enter is rejected in any state other than PAUSE. `isAodStatusAllowReleaseLock` returns false for exactly these two states. The wake-lock code checks it before releasing, so the lock is probably held until the next quit. `handleRefreshAodMsg` also acquires a wake lock on every refresh, even one that is later delayed or dropped, so the stuck state keeps that lock as well.

I want a watchdog that is armed when a launch is accepted and disarmed when the step completes. If it fires while the step is still open, it rolls the state back. I considered posting it to `mHandler` as a second message id. However, `clearDelayedRefreshMsg` calls `removeCallbacksAndMessages(null)`, and its comment relies on `mHandler` only ever holding MSG_REFRESH. An accepted refresh calls `clearDelayedRefreshMsg` right after moving to UPDATING, so it would wipe a watchdog armed just before. Changing that method to remove only MSG_REFRESH would work, but it touches retry handling that is correct today. Instead I post a single `Runnable` field to `GlobalContext.getUIHandler()` with `postDelayed`, and cancel it with `removeCallbacks`. That handler already runs every posted transition, so the timeout check is serialised with them like every other state change. `mHandler` and its comment stay as they are.

Rolling back differs by state. An open STARTING means the sensor hub never received the AOD view, so the honest state is PAUSE. That lets the next enter request be accepted, and it drops the refresh retries, which would be refused in PAUSE anyway. An open UPDATING means a refresh failed while AOD itself is still up, so the state should return to the settled state the refresh started from. `isReadyToLaunch` only accepts a refresh from STARTED or UPDATED. I therefore record `mAodStatus` into a new field just before moving to UPDATING, and restore it on timeout. That field is only read and written inside runnables on the UI handler, so unlike `mAodStatus` it does not need to be volatile. If the timeout fires when the state is already settled, it only logs.

For the length of the wait I use the retry budget the file already defines: `MAX_REFRESH_DELAY_COUNT * MSG_REFRESH_WAIT_MILLS`, which is 2 × 1500 = 3000 ms. There are two reasons. First, the existing retry logic already assumes a healthy step finishes within that window, because a refresh caught behind a longer step loses both its retries. Second, a refresh that arrives at time t after the launch was accepted makes its second retry at t + 3.0 s at the earliest. That is never before the watchdog fires. The last retry of a refresh caught behind an unfinished refresh therefore meets a state that has already been rolled back, and the refresh is accepted instead of lost.

Take an example under the present lines. A refresh is accepted at t = 0 from UPDATED, so the state becomes UPDATING, and message 2 never arrives. Another refresh comes at t = 1 s and is delayed with count 1. It retries at 2.5 s, is still blocked and is delayed with count 2. It retries at 4.0 s, is still blocked, and the count reaches 3, so it is silently dropped. The state stays UPDATING and `isAodStatusAllowReleaseLock()` stays false until message 5.

With the watchdog, the timeout fires at 3.0 s and the state goes back to UPDATED. The retry at 4.0 s is then accepted, moves the state to UPDATING again and arms a fresh watchdog. Between 3.0 s and 4.0 s the release check returns true.

A second example is an enter at t = 0 whose message 4 never arrives. Today the state stays STARTING: `isAodPaused()` returns false, and any further message 3 logs "request enter aod abort". With the watchdog, the state is PAUSE at 3.0 s, `isAodPaused()` returns true, and the next enter starts over. The SensorhubImpl check of `isAodPaused()` will see this change. It is intended, because after a failed enter AOD really is not running.

A completing message can also arrive after the timeout. That case is already safe. `doEnterAod` aborts unless the state is STARTING, and `doRefresh` aborts unless it is UPDATING, so a message 4 or 2 that arrives after the rollback is logged and dropped. It does not push the state into STARTED or UPDATED from the wrong place. The cost is that a step slower than 3 s is now discarded instead of completed. I accept that, because the retry budget already treats such a step as failed.

The watchdog has to be disarmed wherever the step ends or AOD stops. `doEnterAod` and `doRefresh` cancel it before completing. Cancelling only on success is enough, because the abort branches run when the state is not the expected one, and then any pending watchdog either finds a settled state or still guards the step that is open. `handleQuitAodMsg` cancels it inside its posted runnable, next to the PAUSE transition. `unInit` cancels it with the other teardown, so no rollback runs after router delivery stops. Each accepted launch removes any pending watchdog before posting a new one, so there is only ever one.

Several comments need updating. The comment on `isAodStatusAllowReleaseLock` says it is false only until message 4 or 2, which is no longer the whole story. The `unInit` comment lists what is cancelled. The `isReadyToLaunch` javadoc should say that an accepted launch starts the timeout. The comment on `clearDelayedRefreshMsg` stays true, because nothing new is posted to `mHandler`.

A test should pin down five things. After an accepted enter with no message 4, advancing the main looper by 3000 ms makes `isAodPaused()` true. After an accepted refresh from STARTED with no message 2, the same advance makes `isAodStatusAllowReleaseLock()` true and a following refresh is accepted. A message 4 that arrives before the timeout leaves the state STARTED after the timeout period passes. Message 5 during STARTING prevents any later rollback log. A late message 2 after rollback does not change the restored state.

@@ -42,6 +42,12 @@
      */
     private static final int MAX_REFRESH_DELAY_COUNT = 2;
     private static final long MSG_REFRESH_WAIT_MILLS = 1500L;
+    /**
+     * How long an accepted enter or refresh may wait for its completing router message 4 or 2.
+     * It equals the whole retry budget, so a refresh delayed by an unfinished step makes its last
+     * retry no earlier than the moment the step is abandoned.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLS = MAX_REFRESH_DELAY_COUNT * MSG_REFRESH_WAIT_MILLS;
     private static final int AOD_STATE_START = 1;
     private static final int AOD_STATE_RESUME = 4;
     private static final int REFRESH_ENABLE = 1;
@@ -62,6 +68,16 @@
      * UI-handler runnables.
      */
     private volatile AodStatus mAodStatus = AodStatus.PAUSE;
+    /**
+     * The settled state, STARTED or UPDATED, that an accepted refresh left. An abandoned refresh
+     * returns to it. Only read and written on the UI handler.
+     */
+    private AodStatus mStatusBeforeUpdate = AodStatus.STARTED;
+    /**
+     * Posted on the UI handler whenever a launch is accepted, and removed when the step completes,
+     * on quit and on unInit.
+     */
+    private final Runnable mLaunchTimeoutRunnable = this::handleLaunchTimeout;
     /**
      * Replays a delayed refresh with the flags packed into arg1 and arg2. It passes isDelayDo true
      * so the retry count keeps growing instead of restarting.
@@ -122,11 +138,12 @@
 
     @Override
     public void unInit() {
-        // Releases the virtual display provider, stops router delivery and cancels queued retries.
-        // mAodStatus keeps its current value.
+        // Releases the virtual display provider, stops router delivery and cancels queued retries
+        // and any pending launch timeout. mAodStatus keeps its current value.
         mVirDisplayProvider.onUnInit();
         MessageRouter.getInstance().unsubscribe(TAG);
         clearDelayedRefreshMsg();
+        cancelLaunchTimeout();
     }
 
     @Override
@@ -161,6 +178,7 @@
         // Posted to the same handler as the enter and refresh runnables, so it runs after any of
         // them already queued.
         GlobalContext.getUIHandler().post(() -> {
+            cancelLaunchTimeout();
             aodStatusChangeTo(AodStatus.PAUSE);
             clearDelayedRefreshMsg();
         });
@@ -176,6 +194,7 @@
                 HwLog.warn(TAG, "do refresh aod abort for aod status is " + mAodStatus);
                 return;
             }
+            cancelLaunchTimeout();
             refreshAction(msg);
             aodStatusChangeTo(AodStatus.UPDATED);
         });
@@ -191,6 +210,7 @@
                 HwLog.warn(TAG, "do enter aod abort for aod status is " + mAodStatus);
                 return;
             }
+            cancelLaunchTimeout();
             enterAodAction(msg);
             aodStatusChangeTo(AodStatus.STARTED);
         });
@@ -254,7 +274,8 @@
      * An enter is accepted only from PAUSE. A refresh is dropped in PAUSE, delayed in STARTING or
      * UPDATING, and accepted in STARTED or UPDATED. For example, a refresh during STARTING
      * schedules a retry, and an accepted refresh moves the state to UPDATING and cancels the
-     * retries.
+     * retries. Every accepted launch also arms the launch timeout, which abandons the step if its
+     * completing message does not arrive in time.
      */
     private boolean isReadyToLaunch(boolean isEnterAod, boolean isDelayDo, boolean needRefresh,
         boolean needRefreshTime) {
@@ -264,6 +285,7 @@
                 return false;
             }
             aodStatusChangeTo(AodStatus.STARTING);
+            scheduleLaunchTimeout();
             return true;
         }
 
@@ -278,8 +300,10 @@
             HwLog.warn(TAG, "request refresh aod delayed for aod status is " + mAodStatus);
             return false;
         }
+        mStatusBeforeUpdate = mAodStatus;
         aodStatusChangeTo(AodStatus.UPDATING);
         clearDelayedRefreshMsg();
+        scheduleLaunchTimeout();
         return true;
     }
 
@@ -338,6 +362,40 @@
         HwLog.info(TAG, "aod status changed to:" + mAodStatus);
     }
 
+    /**
+     * Replaces any pending timeout, so only the latest accepted launch is watched.
+     */
+    private void scheduleLaunchTimeout() {
+        GlobalContext.getUIHandler().removeCallbacks(mLaunchTimeoutRunnable);
+        GlobalContext.getUIHandler().postDelayed(mLaunchTimeoutRunnable, LAUNCH_TIMEOUT_MILLS);
+    }
+
+    private void cancelLaunchTimeout() {
+        GlobalContext.getUIHandler().removeCallbacks(mLaunchTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI handler. An unfinished enter falls back to PAUSE so a new enter is accepted;
+     * an unfinished refresh falls back to the settled state it started from so later refreshes
+     * are accepted. A completing message arriving afterwards is discarded by doEnterAod or
+     * doRefresh.
+     */
+    private void handleLaunchTimeout() {
+        if (mAodStatus == AodStatus.STARTING) {
+            HwLog.warn(TAG, "enter aod not completed in " + LAUNCH_TIMEOUT_MILLS + "ms, back to PAUSE");
+            aodStatusChangeTo(AodStatus.PAUSE);
+            clearDelayedRefreshMsg();
+            return;
+        }
+        if (mAodStatus == AodStatus.UPDATING) {
+            HwLog.warn(TAG, "refresh aod not completed in " + LAUNCH_TIMEOUT_MILLS + "ms, back to "
+                + mStatusBeforeUpdate);
+            aodStatusChangeTo(mStatusBeforeUpdate);
+            return;
+        }
+        HwLog.info(TAG, "launch timeout ignored for aod status is " + mAodStatus);
+    }
+
     private enum AodStatus {
         PAUSE,          // idle status
         STARTING,       // prepare content for entering aod
@@ -360,7 +418,8 @@
     }
 
     public boolean isAodStatusAllowReleaseLock() {
-        // False only between an accepted launch and its completing message 4 or 2.
+        // False only between an accepted launch and its completing message 4 or 2, or until the
+        // launch timeout abandons that step.
         return mAodStatus != AodStatus.STARTING && mAodStatus != AodStatus.UPDATING;
     }
 
